The edit profile view model can look up cities for a province, but each lookup is a separate result with no link to the province currently chosen. When the user changes province quickly, a screen observing both results can let the slower, older answer replace the right cities. We want one city result that a screen observes once and that always belongs to the latest chosen province. It should empty when a choice is made, reload even if the same province is chosen again, and outlive screen recreation, with the chosen province id readable alongside. The existing city lookup must keep working as it does.

Today `getCity(provinceId)` only returns `repository.getCity(provinceId)`, so every call hands the caller a LiveData and the view model forgets about it. `EditProfileFragment` calls `getCity` this way, and it probably observes each returned object separately. Nothing in the view model records which province was asked for last, and the header comment says as much: the class keeps no state beyond its two repository references.

That matters because a province picker is a choice that can change while a request is running. Suppose the user picks province "11" and then "12". Under the present code the screen holds two LiveData objects, and if the answer for "11" arrives after the answer for "12", an observer attached to both sees the cities of "11" last. The form then offers cities that do not belong to the chosen province. Each screen could guard against this by removing its old observers, but that bookkeeping belongs with the lookup.

I therefore add `selectProvince(provinceId)` and a single `provinceCities` LiveData, which is backed by a `MediatorLiveData`. The mediator forwards values from one repository result at a time. On each choice I first remove the previous source, then record the new id, clear the value and attach the new result. With the same example, once "12" is chosen the result for "11" has no path into `provinceCities`. A late answer for "11" still reaches its own LiveData, but the mediator no longer listens to it. The old request is not cancelled; its answer is merely ignored.

Clearing the value to null is deliberate. Without it, `provinceCities` would keep the cities of "11" until the first value for "12" arrives, and a screen that starts observing in that interval would receive the wrong list. Null therefore means that no result has arrived yet for the current province, which is why the element type becomes a nullable `Resource`. I set `selectedProvinceId` before clearing, so an observer that reacts to the null already reads "12" and not "11". An active observer sees null first and then whatever the repository publishes for "12".

I considered changing `getCity` itself to return the shared object, but its callers expect a LiveData tied to the id they passed, and its return type has no null `Resource`. Leaving it alone keeps the fragment compiling and behaving as it does now. `switchMap` would express the same idea, but the way it is called from Kotlin differs between lifecycle versions, and it would still need separate handling for the reset. The mediator needs only one extra field, `citySource`, to know what to detach.

Some edge cases follow from this. A null id goes to the repository unchanged, as it does in `getCity`, so the two entry points agree. Choosing the same province twice asks the repository again, which gives the user a way to retry after a failed load. If the repository hands out the same LiveData object for every call, removing the source before adding it again avoids the exception that `addSource` throws for a second observer on one source. In that case, though, an old value could be delivered again, so it should be checked that the repository creates a new object per call, as it probably does.

Because the new state lives in the view model, a recreated screen that obtains the same instance finds both the chosen id and the last city result. It only has to observe `provinceCities` again and need not call `selectProvince`. Setting the mediator's value and attaching sources must happen on the main thread, so I say so in the comment on `selectProvince`. The header comment also has to change, since it would otherwise deny that the class holds this state.

A test should select "11", then "12", publish a value on the first result and confirm that `provinceCities` stays null, then publish on the second and confirm that this value comes through. It should also confirm that `selectedProvinceId` is "12" when the null is delivered, and that selecting "12" again asks the repository once more. Such a test needs a controllable stand-in for the repository, and it remains to be checked how easily the static accessor allows one.

@@ -1,13 +1,16 @@
 /*
  * Forwards profile editing, province and city lookups, expert user listings and phone checks to
- * two repositories. Each method returns that repository's LiveData unchanged, so the screen
- * observes the result. The class keeps no state beyond the two repository references, which are
- * read from static accessors when the view model is built. Because it extends
+ * two repositories. Each lookup method returns that repository's LiveData unchanged, so the
+ * screen observes the result. The two repository references are read from static accessors when
+ * the view model is built. The only other state is the selected province and the city result that
+ * follows it, see selectProvince. Because it extends
  * ImageUploadViewModel, it also offers the image URL and upload methods, so one instance serves
  * both the form and the photo upload.
  */
 package com.belvarel.soco.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.belvarel.soco.model.CityPojo
 import com.belvarel.soco.model.PhoneNumberModel
@@ -26,6 +29,21 @@
     val repository = EditProfileRepository.instanceEditProfileRepository
     private var mobileNumberRepository = MobileNumberRepository.instanceMobileNumberRepository
 
+    private val selectedProvinceCities = MediatorLiveData<Resource<List<CityPojo>?>?>()
+    private var citySource: LiveData<Resource<List<CityPojo>?>>? = null
+
+    /**
+     * City result for the province last passed to selectProvince. The value is null until the
+     * first result for that province arrives.
+     */
+    val provinceCities: LiveData<Resource<List<CityPojo>?>?> = selectedProvinceCities
+
+    /**
+     * The province that provinceCities belongs to, or null when none is selected.
+     */
+    var selectedProvinceId: String? = null
+        private set
+
     fun saveProfile(
         registerUserData: RegisterUserData,
         screenName: String
@@ -42,6 +60,22 @@
      */
     fun getCity(provinceId: String?): MutableLiveData<Resource<List<CityPojo>?>> {
         return repository.getCity(provinceId)
+    }
+
+    /**
+     * Makes provinceCities follow the given province. Results that still arrive for an earlier
+     * province are ignored. Selecting the same province again reloads its cities. Must be called
+     * on the main thread.
+     */
+    fun selectProvince(provinceId: String?) {
+        citySource?.let { selectedProvinceCities.removeSource(it) }
+        // Set before the value is cleared, so observers of the null already see the new id.
+        selectedProvinceId = provinceId
+        selectedProvinceCities.value = null
+
+        val source = repository.getCity(provinceId)
+        citySource = source
+        selectedProvinceCities.addSource(source) { selectedProvinceCities.value = it }
     }
 
     fun getProfile(): MutableLiveData<Resource<UserPojoNew?>> {
